The configuration panel tells the user too little. When the input is invalid, Apply goes grey and the reason only reaches the log. A Refresh or Apply that works leaves no trace on screen. A Refresh that comes back with errors collected along the way is treated as a complete success.

The panel itself should always say why changes cannot be applied, that changes are still waiting, or how and when the last Refresh or Apply ended. A partly failed Refresh should be logged, warned about and reported as unsuccessful, as a partly failed Apply already is.

The panel has two buttons, and their enabled state is nearly all it says about itself. updateButtons sets Apply from isInputValid, and when validation throws, the exception is written to the log and the method returns false. The user sees a grey button and nothing else. The text that would help, the message of the validation exception, is in hand at that moment and goes only to the log.

The second gap is in reload. It calls reloadModel, then resetModel, then updateButtons, and success stays true unless one of them throws. But reloadModel returns an ErrorBundle, the same type applyModel returns, and reload drops that value. applyChanges treats a bundle with a non-empty exception collection as a failure: it logs it, warns, and returns false. So the same kind of result is a failure on one button and a success on the other.

The third gap is the quiet success. After a clean Refresh or Apply the form is reset and the buttons are re-evaluated, and that is all. If the values happen to be the same as before, pressing Refresh looks as if it does nothing.

These three belong together because they all need one place where the panel can speak. I want a single status line above the buttons with a simple rule for what it shows: the outcome of the last operation if there is one, together with the reason Apply is refused if there is one; otherwise that reason alone; otherwise a remark that changes are not applied yet while Apply is enabled; otherwise a blank.

More message dialogs would be the obvious alternative, since the class already uses JOptionPane, but they do not fit validation. The change listener runs on every model change, so a dialog there would interrupt the user in the middle of typing. A tooltip on the Apply button would be quieter, but it has to be discovered. A line of text is passive and always there. The existing dialogs for failures stay, with the same texts, because a failed operation does deserve an interruption.

The outcome needs a lifetime. It should stay until the user edits something, so the listener clears it on each change before it updates the buttons. That has a consequence for ordering: resetModel probably fires a change event itself, so an outcome recorded before the reset would be wiped at once. Both operations therefore record their outcome last, after resetModel and updateButtons. Choosing Yes in the lost-changes prompt also clears it, because a result that refers to discarded edits is only confusing.

Take a validation exception with the message "Port must be" followed by a line break and "below 100". Today isInputValid logs it and returns false, Apply is disabled and the panel shows nothing. With the status line, isInputValid still logs and still returns false, and the line reads "Cannot apply: Port must be below 100" in dark red. Runs of white space are folded into one blank because the label has only one line. If the exception has no message, or a blank one, the line is just "Cannot apply", so the word null never appears there.

Now take a Refresh whose bundle holds one exception. Today reload ignores it, resets the form and returns true. Afterwards the bundle is logged, the warning "The Operation Could Not Be Fully Completed" appears if the panel is displayable, the form is still reset to whatever was fetched, the line says the refresh is incomplete, and reload returns false. A null or empty bundle still returns true, only now with "Values refreshed" behind the time of day. The time matters: two successful refreshes in a row would otherwise give identical text, and the second would again look like nothing happened.

The read-only path in applyChanges needs care. There a successful apply calls reload and returns, so left alone the line would say "Values refreshed" to someone who has pressed Apply, or report a failed refresh without saying that the apply went through. That second case could lead someone to apply again. So this path uses the result of reload to choose between "Changes applied" and a text saying that the changes are applied but the values could not be fully refreshed. What applyChanges returns is still decided by the apply alone, as the present comment there says.

Subclasses are the main compatibility concern. NamedConfigFormDialog and DialerConfigRowForm extend this class, and ChassisRowEditorModule, which calls super.show, has its own createButtonPanel and applyChanges. I keep every existing method and field and give all new members private access, so a subclass that happens to use one of those names cannot clash. The button panel still comes from createButtonPanel and stays in its field; it merely sits inside a wrapper under the status line, so an overriding class gets the line without doing anything.

An override of isInputValid may return false without going through the code that records a reason. If the recorded reason were only ever set, an old message could outlive the input it describes. updateButtons therefore forgets the reason before asking isInputValid again, and the worst case is a blank line. An applyChanges override that does not use the inherited one simply records no outcome; that is acceptable, since the line then still reflects the state of the input.

Layout has its own trap. A label asks for as much width as its text needs, and a long server message could push the whole form wide. I give the label a preferred width of zero, so it takes the width the panel already has and cuts off what does not fit, with the full text in its tooltip. Empty states use a single blank instead of an empty string, so the line keeps its height and the buttons do not jump while the user types.

With a fourth place that would show a message dialog, the repeated displayable check and showMessageDialog call are worth gathering into one private helper, and the bundle test into another that both operations use. That also keeps Refresh and Apply from drifting apart again. The exception paths still pass the raw exception message to the dialog, so those dialogs read exactly as they do now.

A test with a stub model should pin down a few things: a reload bundle with one exception gives false and still resets the form, while a null bundle gives true; a throwing validate puts its message on the line, and a later valid change removes it; an outcome survives the change event fired by reset but not the next one. It should also cover the read-only apply whose reload fails, where applyChanges returns true and the line carries both facts. What remains to be checked is whether any model hands back harmless remarks in its reload bundle, because those would now raise a warning.

@@ -4,7 +4,9 @@
  * buttons and the panel, and subscribes to model changes so Apply tracks whether the input is both
  * changed and valid. Refresh and Apply run under a wait cursor and log their failures, showing a
  * message dialog only when the panel is displayable. Each reports its success through a
- * one-element array that the runnable sets.
+ * one-element array that the runnable sets. A status line above the buttons shows how the last
+ * Refresh or Apply ended, why the input cannot be applied, or that changes are still waiting. The
+ * outcome stays there until the next model change.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import jaltatia.javalog.LogManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +38,16 @@
     private static final Log LOG = LogManager.getLogger("jaltatia.dm.config.form.app.BasicConfigFormDialog");
 
     /**
+     * Foreground of the status line when it reports a failure or an input that cannot be applied.
+     */
+    private static final Color PROBLEM_COLOR = new Color(178, 0, 0);
+
+    /**
+     * Dialog text for an operation whose error bundle holds exceptions.
+     */
+    private static final String INCOMPLETE_MESSAGE = "The Operation Could Not Be Fully Completed";
+
+    /**
      * When true, a successful apply is followed by a full reload instead of a plain reset.
      */
     public boolean readOnly;
@@ -44,6 +63,20 @@
     public JPanel contentPanel = new JPanel();
 
     public String title = null;
+
+    /**
+     * Result of the last refresh or apply, with its time; null once the model has changed since.
+     */
+    private String outcome = null;
+
+    private boolean outcomeIsProblem = false;
+
+    /**
+     * Why the present input cannot be applied; null when no reason is known.
+     */
+    private String inputProblem = null;
+
+    private final JLabel statusLabel = createStatusLabel();
 
     public ConfigDialog() {
     }
@@ -62,12 +95,13 @@
 
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(this.model.getPanel(), BorderLayout.CENTER);
-        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+        contentPanel.add(createFooterPanel(), BorderLayout.SOUTH);
         contentPanel.setOpaque(false);
 
-        // Every model change re-evaluates the button states.
+        // Every model change outdates the last outcome and re-evaluates the button states.
         this.model.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent ev) {
+                clearOutcome();
                 updateButtons();
             }
         });
@@ -118,6 +152,32 @@
     }
 
     /**
+     * Puts the status line above whatever createButtonPanel returned, so a subclass with its own
+     * button panel gets the status line too.
+     */
+    private JPanel createFooterPanel() {
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(statusLabel, BorderLayout.NORTH);
+        footer.add(buttonPanel, BorderLayout.CENTER);
+        footer.setOpaque(false);
+        return footer;
+    }
+
+    /**
+     * The preferred width is zero so that a long message is cut off instead of widening the form.
+     * The single blank keeps the height of the line while there is nothing to say.
+     */
+    private static JLabel createStatusLabel() {
+        JLabel label = new JLabel(" ") {
+            public Dimension getPreferredSize() {
+                return new Dimension(0, super.getPreferredSize().height);
+            }
+        };
+        label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        return label;
+    }
+
+    /**
      * A title set through setTitle takes precedence over the model's title.
      */
     public String getName() {
@@ -148,23 +208,30 @@
 
     /**
      * Fetches fresh values, resets the form to them and updates the buttons. Any exception stops
-     * the sequence, is logged and shown, and makes the method return false. The array lets the
-     * anonymous runnable set the result.
+     * the sequence, is logged and shown, and makes the method return false. A bundle holding
+     * exceptions is logged, shown as a warning and makes it return false too, but the form is
+     * still reset to what was fetched. The array lets the anonymous runnable set the result.
      */
     public boolean reload() {
         final boolean[] success = new boolean[] { true };
         ViewUtils.runWithWaitCursor(new Runnable() {
             public void run() {
                 try {
-                    reloadModel();
+                    ErrorBundle errorBundle = reloadModel();
+                    if (hasErrors(errorBundle)) {
+                        getLog().error("Incomplete reloadAction()", errorBundle);
+                        showMessage(INCOMPLETE_MESSAGE, JOptionPane.WARNING_MESSAGE);
+                        success[0] = false;
+                    }
                     resetModel();
                     updateButtons();
+                    // Recorded last, because the reset may fire a change that clears the outcome.
+                    showOutcome(success[0] ? "Values refreshed" : "Refresh incomplete",
+                            !success[0]);
                 } catch (Exception ex) {
                     getLog().error("Failed reloadAction()", ex);
-                    if (contentPanel.isDisplayable()) {
-                        JOptionPane.showMessageDialog(contentPanel, ex.getMessage(), getName(),
-                                JOptionPane.ERROR_MESSAGE);
-                    }
+                    showMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+                    showOutcome(describe("Refresh failed", ex), true);
                     success[0] = false;
                 }
             }
@@ -186,33 +253,31 @@
                     errorBundle = applyModel();
                 } catch (Exception ex) {
                     getLog().error("Failed applyAction()", ex);
-                    if (contentPanel.isDisplayable()) {
-                        JOptionPane.showMessageDialog(contentPanel, ex.getMessage(), getName(),
-                                JOptionPane.ERROR_MESSAGE);
-                    }
+                    showMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+                    showOutcome(describe("Apply failed", ex), true);
                     success[0] = false;
                     return;
                 }
-                // A null bundle counts as success.
-                if (errorBundle != null && !errorBundle.getExceptions().isEmpty()) {
+                if (hasErrors(errorBundle)) {
                     getLog().error("Failed reloadAction()", errorBundle);
-                    if (contentPanel.isDisplayable()) {
-                        JOptionPane.showMessageDialog(contentPanel,
-                                "The Operation Could Not Be Fully Completed", getName(),
-                                JOptionPane.WARNING_MESSAGE);
-                    }
+                    showMessage(INCOMPLETE_MESSAGE, JOptionPane.WARNING_MESSAGE);
                     success[0] = false;
                 } else {
                     // The nested reload runs its own wait-cursor pass and handles its own errors;
-                    // its result does not change the value this method returns.
+                    // its result shows in the status line but does not change the value this
+                    // method returns.
                     if (isReadOnly()) {
-                        reload();
+                        boolean refreshed = reload();
+                        showOutcome(refreshed ? "Changes applied"
+                                : "Changes applied, but the values could not be fully refreshed",
+                                !refreshed);
                         return;
                     }
                 }
 
                 resetModel();
                 updateButtons();
+                showOutcome(success[0] ? "Changes applied" : "Apply incomplete", !success[0]);
             }
         }, getPanel());
         return success[0];
@@ -257,16 +322,85 @@
             return true;
         } catch (Exception ex) {
             LOG.error("Failed in: isInputApplicable ", ex);
+            inputProblem = describe("Cannot apply", ex);
         }
         return false;
     }
 
     /**
-     * Refresh is enabled unconditionally whenever this runs.
+     * Refresh is enabled unconditionally whenever this runs. The status line follows the new state.
      */
     public void updateButtons() {
+        // An overridden isInputValid may record no reason, so an old one must not stay behind.
+        inputProblem = null;
         applyButton.setEnabled(isInputValid());
         refreshButton.setEnabled(true);
+        updateStatus();
+    }
+
+    /**
+     * Shows the last outcome together with any input problem, else the input problem alone, else
+     * that changes are waiting while Apply is enabled, else a blank.
+     */
+    private void updateStatus() {
+        String text = " ";
+        if (outcome != null) {
+            text = inputProblem == null ? outcome : outcome + " - " + inputProblem;
+        } else if (inputProblem != null) {
+            text = inputProblem;
+        } else if (applyButton.isEnabled()) {
+            text = "Changes not applied yet";
+        }
+        // The label has a single line, so line breaks in a message become blanks.
+        text = text.replaceAll("\\s+", " ");
+
+        boolean problem = inputProblem != null || (outcome != null && outcomeIsProblem);
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(" ".equals(text) ? null : text);
+        statusLabel.setForeground(problem ? PROBLEM_COLOR
+                : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * The time tells two equal outcomes in a row apart.
+     */
+    private void showOutcome(String text, boolean problem) {
+        outcome = DateFormat.getTimeInstance().format(new Date()) + " " + text;
+        outcomeIsProblem = problem;
+        updateStatus();
+    }
+
+    private void clearOutcome() {
+        outcome = null;
+        outcomeIsProblem = false;
+        updateStatus();
+    }
+
+    /**
+     * Shows a message dialog, but only when the panel is displayable.
+     */
+    private void showMessage(String text, int messageType) {
+        if (contentPanel.isDisplayable()) {
+            JOptionPane.showMessageDialog(contentPanel, text, getName(), messageType);
+        }
+    }
+
+    /**
+     * A null bundle counts as success.
+     */
+    private static boolean hasErrors(ErrorBundle errorBundle) {
+        return errorBundle != null && !errorBundle.getExceptions().isEmpty();
+    }
+
+    /**
+     * Appends the exception's message to the prefix, which stands alone if there is no message.
+     */
+    private static String describe(String prefix, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + message;
     }
 
     /**
@@ -291,6 +425,8 @@
                 resetModel();
             } catch (Exception ex) {
             }
+            // An outcome that refers to the discarded edits would only confuse.
+            clearOutcome();
             onCancel();
             return true;
         } else if (choice == JOptionPane.NO_OPTION) {
